The three list getters on the week-off listing response each repeat the same null check: if the list is missing, create an empty ArrayList, store it, return it. Only the field changes between the copies. Any later change to this fallback has to be made three times, and the copies can drift apart.

The fallback should live in one place. Callers must see exactly what they see today: a list that is never null, the same instance on every call, and any items they add kept on the response object.

Today getCategoriesList, getweekOffCount and getweekOffList each run the same four lines. They test their field against null, assign a new ArrayList to it if it is null, and return the field. The only differences are the field and its element type. The fallback exists because Gson leaves a list field null when the key is absent from the reply. The setters setClaimCount and setClaimsList also accept null and store it as is. So every getter has to cope with null, and each does it with its own copy of the same check.

The fallback is a real contract, not an incidental detail. The Javadoc on getCategoriesList promises that a second call returns the same instance rather than a fresh one. The listing screen parses the reply with Gson and then calls addAll with the results of getweekOffCount and getweekOffList. It also compares the size of its accumulated list with getTotal. Whatever shared form I give the fallback must therefore keep three things: it never returns null, it stores the empty list in the field, and it returns that stored object rather than a copy.

I plan a private static generic helper, emptyIfNull. It returns the list it is given, or a new ArrayList when that list is null. Each getter becomes two lines: it assigns the helper's result back to its own field and then returns the field. The assignment is what keeps the stored-instance behaviour. When the field is already non-null, it writes the same reference back, which changes nothing. When it is null, the new empty list lands in the field, so the next call finds it and returns it.

I considered other approaches and rejected them. Initialising the three fields to new ArrayList instead of null looks simpler, but it does not remove the check. Gson writes null into a reference field when the reply carries an explicit JSON null. The two setters also accept null, and their Javadoc promises that the next getter call turns that null into an empty list. A helper that only returns a fallback, without the getter storing it, would hand out a fresh list on every call. Items a caller adds would then be lost, which breaks the documented behaviour. Collections.emptyList cannot be used either: it is immutable, so any caller adding to the list would throw where it works today.

For the helper I write new ArrayList<T>() with an explicit type argument rather than the diamond. The conditional expression then types cleanly however the language level infers diamonds inside it. The helper is static, sits in the outer class and touches no instance state. The non-static inner classes WeekOffCount and WeekOffList do not use it and are left alone. No public name changes. The getter names, including the lowercase getweekOffCount and getweekOffList, and the setter names all stay as they are, so callers compile unchanged.

Two example inputs show the behaviour is the same before and after. First, a reply with no "categories" key. Today getCategoriesList finds categoriesList null, stores a new empty ArrayList and returns it, and a second call returns that same object. With the helper, emptyIfNull(null) returns a new empty ArrayList, the getter stores it, and the second call passes that stored list through the helper unchanged. So the size is 0 and the instance is identical in both versions. Second, a reply whose "list" holds two records. Both versions return the very list Gson built, with size 2. The helper returns a non-null argument untouched, so no copy is made.

Only comments change besides the code. The Javadoc on getCategoriesList will name the helper as the place where the empty list comes from, and I reword the getweekOffCount Javadoc the same way. The class header already says all three getters create and keep an empty list when theirs is null, and that stays true. The Javadocs on setClaimCount and setClaimsList describe a null argument becoming an empty list on the next getter call, and that also still holds. The helper gets its own short Javadoc stating that the getters store its result.

A test should pin down four things. On a fresh object, each getter returns a non-null empty list and the same instance on two consecutive calls. An element added to that list is visible on the next call. After setClaimsList(null) or setClaimCount(null), the matching getter returns an empty list again. A reply parsed with two "list" entries yields a list of size 2 from getweekOffList, and that list is the same object each time.

@@ -72,13 +72,11 @@
     }
 
     /**
-     * If no categories were parsed, stores and returns a new empty list, so a second call returns
-     * the same instance rather than a fresh one.
+     * If no categories were parsed, stores and returns the new empty list from emptyIfNull, so a
+     * second call returns the same instance rather than a fresh one.
      */
     public List<ListDialogResponse> getCategoriesList() {
-        if (categoriesList == null) {
-            categoriesList = new ArrayList<>();
-        }
+        categoriesList = emptyIfNull(categoriesList);
         return categoriesList;
     }
 
@@ -95,13 +93,11 @@
     }
 
     /**
-     * Same lazy pattern as getCategoriesList: a missing list becomes a stored empty ArrayList, and
-     * the exact method name getweekOffCount is what callers must use.
+     * Same lazy pattern as getCategoriesList: a missing list becomes a stored empty ArrayList
+     * through emptyIfNull, and the exact method name getweekOffCount is what callers must use.
      */
     public List<WeekOffCount> getweekOffCount() {
-        if (weekOffCount == null) {
-            weekOffCount = new ArrayList<>();
-        }
+        weekOffCount = emptyIfNull(weekOffCount);
         return weekOffCount;
     }
 
@@ -114,9 +110,7 @@
     }
 
     public List<WeekOffList> getweekOffList() {
-        if (weekOffLists == null) {
-            weekOffLists = new ArrayList<>();
-        }
+        weekOffLists = emptyIfNull(weekOffLists);
         return weekOffLists;
     }
 
@@ -134,6 +128,15 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Shared by the three list getters: returns the given list, or a new empty ArrayList when it
+     * is null. The getters store the result back in their field, so the empty list is kept and
+     * anything a caller adds to it stays on this object.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     /**
